When a join-channel deep link arrives without a session id, nothing happens on screen, so the link looks dead to the person who tapped it. Show them the same alert that a missing channel already produces. Joining with an id should work as before.

In the OpenJoinPublicChannel case the code reads action.getSessionId2() and opens JoinPublicChannelDialog only when the value is non-null. The else side merely sets result to null, and the comment above it admits that no dialog is shown. The user therefore gets no feedback at all, even though the screen already has an AlertDialog with an OK button for deep-link errors. That dialog is built inline from a resolved message id, so the join case has no way to reach it.

I want the missing-id side to show zm_deeplink_error_no_channel_314719, because without an id there is no channel to open and that text already exists, so no new string is needed. I could copy the builder lines into the switch, but the two alerts could then drift apart, so I move them into a small private helper that takes the context and a message id. Posting an error back through the view model is another route, but it would need a way to publish errors from here, which I would have to check, and it is a detour for a decision made in this branch.

With a session id of "abc" and a group name of "News", the present lines call JoinPublicChannelDialog.show with those values, "join_from_chat" and 30, and the new lines make the identical call. With a null session id, the present lines show nothing and leave result null; the new lines show the no-channel alert and set result to Unit.INSTANCE, as the join side already does. An empty but non-null id still goes to the join dialog, since I keep the comparison as it is.

The alert for error events keeps its message, its OK button and its null click listener; only the place where it is built moves. A test should pin down that a null id produces one alert with the no-channel text and no join dialog, that a non-null id produces the join dialog and no alert, and that an error event with a message still shows that message.

@@ -57,16 +57,16 @@
                 break;
             case OpenJoinPublicChannel:
                 String sessionId = action.getSessionId2();
-                // With no session id, no dialog is shown and result stays null.
+                // With no session id there is no channel to join, so the user gets the same alert
+                // as for a NoChannel error.
                 if (sessionId != null) {
                     // The outcome comes back through the "join_from_chat" fragment result.
                     JoinPublicChannelDialog.show(childFragmentManager, sessionId, action.getGroupName2(), "join_from_chat", 30);
-                    result = Unit.INSTANCE;
-                    break;
                 } else {
-                    result = null;
-                    break;
+                    showErrorAlert(context, R.string.zm_deeplink_error_no_channel_314719);
                 }
+                result = Unit.INSTANCE;
+                break;
             // OpenAddContact produces no UI reaction here.
             case OpenAddContact:
                 result = Unit.INSTANCE;
@@ -116,10 +116,16 @@
         if (messageResId == null) {
             return;
         }
-        int intValue = messageResId.intValue();
+        showErrorAlert(context, messageResId.intValue());
+    }
+
+    /**
+     * Shows a deep-link error message in an alert with a single OK button.
+     */
+    private static final void showErrorAlert(Context context, int messageResId) {
         // A null click listener on the OK button means tapping it only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(intValue);
+        builder.setMessage(messageResId);
         builder.setPositiveButton(R.string.zm_btn_ok, null);
         builder.create().show();
     }
